The lich's teleport picks its landing spot from the top of the world column, not from the target's height. If the target is in a cave or under a roof, such as the Nether ceiling, the lich ends up high above it. That is worse when it is meant to close in on a target it cannot see. Over an empty column, such as off an End island, it can land at the bottom of the world and fall into the void. The lich should only land on solid ground near the target's height and skip spots that offer none.

The goal has two reasons to fire. When the lich is pressed, it lands 8 to 16 blocks from its target. When it has lost sight of the target for long enough, it lands 2 to 4 blocks away. For each of up to 16 random angles, teleportNear builds a block position at the target's height. It then passes that position straight to getHeightmapPos with MOTION_BLOCKING. The heightmap ignores the Y it is given and returns the first free block above the highest motion-blocking block in the column. The only test after that is noCollision on the spawn box. Nothing checks where that spot is relative to the target, or whether anything is under it.

That causes two real failures. First, the target is in a cave at y=20 under a hillside whose top block is at y=90. The stuck branch picks a column 3 blocks from the target, the heightmap gives y=91, and the lich lands about 70 blocks above the target. It still has no line of sight, so stuck time builds up again. The teleport meant to get it unstuck can never work underground. In the Nether, the top of every column is the bedrock roof, so the lich lands on the roof. Second, a column with no blocks at all makes the heightmap return the world's minimum build height. The spawn box there is empty, so noCollision passes. With a target near the edge of an End island, the pressed branch's 8 to 16 block radius often picks such a column. The lich then teleports to the bottom of the world and falls into the void.

The fix is to take the landing height from the target, not from the top of the column. I keep the random angle and distance as they are, including target.getY() as the starting height. Then a new helper, findLandingPos, walks that column outward from the target's height: 0, +1, −1, +2, −2, and so on up to a fixed limit. For each height it needs two things. The block below must have a sturdy top face, via isFaceSturdy with Direction.UP. The spawn box must be free, the same noCollision test as now. The first height that passes is used. If none does, the helper returns null and teleportNear tries the next angle, as it already does when noCollision fails. Searching outward from the target's height picks the floor closest to it, which is what the stuck branch needs. The small upward steps still let the lich climb onto a ledge or up a gentle slope.

I considered keeping the heightmap and just rejecting results too far from the target's Y. That fixes the void case, but in a cave every column would be rejected, because the heightmap never finds the cave floor. The lich would then never teleport underground. A search around the target's height handles both cases. I set the limit to 8 blocks each way. Over 8 to 16 blocks of open ground the terrain can easily rise or fall a few blocks, and a limit of 2 or 3 would throw away too many good spots. Eight blocks is still low enough that the lich stays in the target's space. Checking at most 17 heights per column on 16 columns is cheap for a goal that fires at most once every ten seconds.

A few edge cases. The search skips heights whose block below would fall under getMinBuildHeight, or whose spot would reach getMaxBuildHeight. That way it never reads blocks outside the world and never "lands" on nothing at the edge of the world. Fluids do not count as sturdy, so the lich will not be placed standing on top of lava or water. It can still land in shallow water on a solid bottom, as before, because noCollision does not test fluids. If all 16 tries fail, the lich stays put, and the cooldown of 200 ticks is still set. The comment in start already says this, and it stays true.

Nothing outside the goal changes. LichServant still builds it with new TeleportGoal(this), and the constructor, canUse, the flags and the cooldown values are untouched. teleportTo still gets the centre of the block and the floor Y of the chosen spot, as it does now. Only the choice of height is different.

The Heightmap import is no longer needed and goes. Direction and Level come in for the new check. The comment in start that gives the landing distances must now say that these are horizontal and that the lich keeps near the target's height. The class comment should also say that the goal lands only on solid ground.

A test should put a target in a covered space with a roof well above it and force the stuck branch. The lich must land within 2 to 4 blocks horizontally and at a height within 8 of the target, not on the roof. A second test should put a target on a one-block pillar over empty space and force the pressed branch. No column 8 to 16 blocks away has ground, so the lich must not move, while the cooldown is still set to 200.

@@ -1,18 +1,23 @@
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.Level;
 
 /**
  * Teleports the lich away from a target that presses it, or next to a target it has lost sight
- * of. It takes no flags, so it can fire whatever movement goal runs.
+ * of. It lands only on solid ground close to the target's height, never on a roof far above it or
+ * over an empty column. It takes no flags, so it can fire whatever movement goal runs.
  */
 class TeleportGoal extends Goal {
+    /** How many blocks above or below the target's feet a landing spot may lie. */
+    private static final int MAX_LANDING_OFFSET = 8;
+
     private final LichServant lich;
 
     public TeleportGoal(LichServant lich) {
@@ -47,7 +52,9 @@
     @Override
     public void start() {
         LivingEntity target = lich.getTarget();
-        // Pressed, it lands 8 to 16 blocks from the target; stuck, 2 to 4 blocks from it.
+        // Pressed, it lands 8 to 16 blocks from the target; stuck, 2 to 4 blocks from it. Both
+        // are horizontal distances, and the landing spot stays within 8 blocks of the target's
+        // height.
         if (isPressed()) {
             teleportNear(target, 8.0D, 16.0D);
             lich.resetRecentDamageCount();
@@ -64,18 +71,45 @@
         for (int i = 0; i < 16; i++) {
             double angle = lich.getRandom().nextDouble() * 2.0D * Math.PI;
             double distance = minDistance + lich.getRandom().nextDouble() * (maxDistance - minDistance);
-            BlockPos pos = lich.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(
-                    target.getX() + Math.cos(angle) * distance, target.getY(), target.getZ() + Math.sin(angle) * distance));
+            BlockPos column = BlockPos.containing(target.getX() + Math.cos(angle) * distance, target.getY(),
+                    target.getZ() + Math.sin(angle) * distance);
+            BlockPos pos = findLandingPos(column);
+            if (pos == null) {
+                continue;
+            }
             double x = pos.getX() + 0.5D;
             double z = pos.getZ() + 0.5D;
-            if (lich.level().noCollision(lich.getType().getSpawnAABB(x, pos.getY(), z))) {
-                teleportEffects();
-                lich.teleportTo(x, pos.getY(), z);
-                lich.getNavigation().stop();
-                teleportEffects();
-                return;
+            teleportEffects();
+            lich.teleportTo(x, pos.getY(), z);
+            lich.getNavigation().stop();
+            teleportEffects();
+            return;
+        }
+    }
+
+    /**
+     * Searches the column outwards from the given height, one block up then one block down in
+     * turn, for a spot where the lich stands on a sturdy top face with room for its body. Returns
+     * null when no such spot lies within MAX_LANDING_OFFSET blocks, such as over the void or
+     * inside solid rock.
+     */
+    private BlockPos findLandingPos(BlockPos column) {
+        Level level = lich.level();
+        for (int step = 0; step <= MAX_LANDING_OFFSET * 2; step++) {
+            int dy = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+            BlockPos pos = column.offset(0, dy, 0);
+            BlockPos below = pos.below();
+            if (below.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) {
+                continue;
+            }
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                continue;
+            }
+            if (level.noCollision(lich.getType().getSpawnAABB(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D))) {
+                return pos;
             }
         }
+        return null;
     }
 
     private void teleportEffects() {
